When the payment book date upgrade is run for a chosen set of bills, all the ids go into a single fid IN list, however many there are. Databases that cap the number of values in one IN list, commonly at 1000, reject such a statement, so a large selection cannot be upgraded. Both the count and the select queries of the journal, period and business-date cases should work for any number of ids and match exactly the same bills. Selections of up to 1000 ids should produce the same SQL text as today.

The queries here decide which payment bills get a missing fbookdate filled in. When a set of ids is given, each of the six methods turns the whole set into one comma-joined string and places it in a single fid IN condition. Nothing in that step looks at how many ids there are, so the length of the list is simply the size of the set.

That is fine for a handful of bills, but some databases refuse an IN list above a fixed number of values, and 1000 is the usual ceiling. With 1001 ids the text is well formed by the general rules of SQL and still fails to execute there. The failure depends only on how many bills were chosen, not on anything wrong with them, which makes it an unpleasant one to meet in the middle of an upgrade.

Callers reach this through the strategy registered under cas_paybill, so the set presumably comes from whatever selection the upgrade is started with. I do not know whether something further up already limits that selection, and that is worth checking. Even if it does today, the SQL built here should not rely on it, because the methods accept any Set of Long and give no hint of a limit.

The remedy I prefer is to keep one statement per query and break the id condition into several IN lists of at most 1000 values, joined with OR. The count still returns one number and the select still returns one ordered result, so the base class can go on running them as it does now. The methods return a String each, and that contract does not have to move.

The other way would be to split the set earlier and run each query once per portion. That would mean adding up counts and repeating the select in code that is shared with other bill types, which is a much wider change for the same result. Binding the ids as parameters is no better: the select texts have a single placeholder for the lower fid bound, so extra ones would change what the code that executes them must supply.

The detail that matters most is the brackets. In SQL, AND binds tighter than OR, so a bare second list after the status and fbookdate conditions would stand on its own. A bill in that second list would then match whatever its status, even with a book date already present, and in the select queries it would also escape the lower fid bound. The joined lists therefore have to be wrapped in one pair of parentheses so that they act as a single condition.

Take the ids 9 and 40. Today the journal count ends with fid IN (9,40), in whichever order the set iterates. Afterwards there is just one portion, so the text is returned without the outer brackets and the statement is the same character for character. I want that on purpose, since small selections already work and there is no reason for their SQL to differ.

Now take the ids 1 to 1001, iterated in ascending order. Today the condition is one list holding 1001 values. Afterwards it is (fid IN (1,...,1000) OR fid IN (1001)), with the first list full and the second holding the single leftover. Exactly 1000 ids still give one plain list, 2000 give two full ones, and 2001 give three, so no empty list can appear at a boundary.

Splitting cannot change which bills match or how often. The ids come from a set, so no value falls into two lists, and a row satisfying an OR is returned once in any case. The ORDER BY fid ASC in the select queries applies to the whole result, so rows from different lists still arrive in one ascending sequence, and a reader that moves the lower bound forward from the last id seen would probably not notice any difference.

All six methods need the same condition, and having only some of them split would be worse than none: a count could succeed and the matching select then fail. So the condition is built in one private helper, idFilter, and every method appends its result after AND. The empty or null set keeps its own branch in each method, so the helper is only called with at least one id and does not need to deal with an empty result.

One limit remains. The whole selection is still written into a single statement, so an extremely large one could run into a maximum statement length or become slow to parse. That is a different and much more distant ceiling than 1000 values, and lifting it would need the work to be split where the queries are executed. I leave that alone here.

A test should call each of the six methods with a small set and compare the full text with what is produced now, then with 1000, 1001 and 2001 ids and check that no list holds more than 1000 values, that every id appears exactly once, and that the lists sit inside one pair of brackets. Running the select against rows that have a status outside the wanted ones, or a filled fbookdate, with their ids placed in the second list, would pin down the precedence point, which is the easiest thing to break later.

@@ -8,6 +8,8 @@
  */
 package kd.fi.cas.business.upgrade.bookdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,10 +43,8 @@
         if (EmptyUtil.isEmpty(idSet)) {
             return "SELECT COUNT(1) AS cnt FROM " + "t_cas_paymentbill" + " WHERE fbillstatus IN('D', 'F', 'I') AND fbookdate IS NULL";
         }
-        // Each Long is turned into its decimal text and joined with commas, so ids 9 and 40 give
-        // fid IN (9,40) in some order.
-        String idString = idSet.stream().map(id -> id + "").collect(Collectors.joining(","));
-        return "SELECT COUNT(1) AS cnt FROM " + "t_cas_paymentbill" + " WHERE fbillstatus IN('D', 'F', 'I') AND fbookdate IS NULL AND fid IN (" + idString + ")";
+        return "SELECT COUNT(1) AS cnt FROM " + "t_cas_paymentbill"
+                + " WHERE fbillstatus IN('D', 'F', 'I') AND fbookdate IS NULL AND " + idFilter(idSet);
     }
 
     @Override
@@ -55,9 +55,9 @@
             return "SELECT fid AS id FROM " + "t_cas_paymentbill"
                     + " WHERE fid > ? AND fbillstatus IN('D', 'F', 'I') AND fbookdate IS NULL ORDER BY fid ASC";
         } else {
-            String idString = idSet.stream().map(id -> id + "").collect(Collectors.joining(","));
             return "SELECT fid AS id FROM " + "t_cas_paymentbill"
-                    + " WHERE fid > ? AND fbillstatus IN('D', 'F', 'I') AND fbookdate IS NULL AND fid IN (" + idString + ") ORDER BY fid ASC";
+                    + " WHERE fid > ? AND fbillstatus IN('D', 'F', 'I') AND fbookdate IS NULL AND " + idFilter(idSet)
+                    + " ORDER BY fid ASC";
         }
     }
 
@@ -68,8 +68,8 @@
         if (EmptyUtil.isEmpty(idSet)) {
             return "SELECT COUNT(1) AS cnt FROM " + "t_cas_paymentbill" + " WHERE fbillstatus = 'A' AND fbookdate IS NULL ";
         }
-        String idString = idSet.stream().map(id -> id + "").collect(Collectors.joining(","));
-        return "SELECT COUNT(1) AS cnt FROM " + "t_cas_paymentbill" + " WHERE fbillstatus = 'A' AND fbookdate IS NULL AND fid IN (" + idString + ")";
+        return "SELECT COUNT(1) AS cnt FROM " + "t_cas_paymentbill"
+                + " WHERE fbillstatus = 'A' AND fbookdate IS NULL AND " + idFilter(idSet);
     }
 
     @Override
@@ -79,9 +79,9 @@
             return "SELECT fid AS id, forgid AS org, fbizdate AS bizdate FROM " + "t_cas_paymentbill"
                     + " WHERE fid > ? AND fbillstatus = 'A' AND fbookdate IS NULL ORDER BY fid ASC";
         } else {
-            String idString = idSet.stream().map(id -> id + "").collect(Collectors.joining(","));
             return "SELECT fid AS id, forgid AS org, fbizdate AS bizdate FROM " + "t_cas_paymentbill"
-                    + " WHERE fid > ? AND fbillstatus = 'A' AND fbookdate IS NULL AND fid IN ("+ idString +") ORDER BY fid ASC";
+                    + " WHERE fid > ? AND fbillstatus = 'A' AND fbookdate IS NULL AND " + idFilter(idSet)
+                    + " ORDER BY fid ASC";
         }
     }
 
@@ -92,8 +92,8 @@
             // and period counts and more.
             return "SELECT COUNT(1) AS cnt FROM "+ "t_cas_paymentbill" +" WHERE  fbookdate is null";
         } else {
-            String idString = idSet.stream().map(id -> id + "").collect(Collectors.joining(","));
-            return "SELECT COUNT(1) AS cnt FROM "+ "t_cas_paymentbill" +" WHERE  fbookdate is null AND fid IN (" + idString + ")";
+            return "SELECT COUNT(1) AS cnt FROM "+ "t_cas_paymentbill"
+                    + " WHERE  fbookdate is null AND " + idFilter(idSet);
         }
     }
 
@@ -104,8 +104,9 @@
             // here returning bizdate with each id.
             return "SELECT fid AS id, fbizdate AS bizdate FROM " +  "t_cas_paymentbill" +" WHERE fid > ? AND  fbookdate is null ORDER BY fid asc";
         } else {
-            String idString = idSet.stream().map(id -> id + "").collect(Collectors.joining(","));
-            return "SELECT fid AS id, fbizdate AS bizdate FROM " + "t_cas_paymentbill" +" WHERE fid > ? AND  fbookdate is null AND fid IN (" + idString + ") ORDER BY fid asc";
+            return "SELECT fid AS id, fbizdate AS bizdate FROM " + "t_cas_paymentbill"
+                    + " WHERE fid > ? AND  fbookdate is null AND " + idFilter(idSet)
+                    + " ORDER BY fid asc";
         }
     }
 
@@ -116,4 +117,29 @@
     protected boolean isAgentBill() {
         return false;
     }
+
+    /**
+     * Most values put into one IN list; some databases reject a longer one.
+     */
+    private static final int MAX_IDS_PER_IN = 1000;
+
+    /**
+     * Builds the id condition for a non-empty set. Each Long is turned into its decimal text and
+     * joined with commas, so ids 9 and 40 give fid IN (9,40) in some order. A set larger than
+     * MAX_IDS_PER_IN is spread over several IN lists joined with OR.
+     */
+    private String idFilter(Set<Long> idSet) {
+        List<Long> ids = new ArrayList<>(idSet);
+        List<String> conditions = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_IN) {
+            int to = Math.min(from + MAX_IDS_PER_IN, ids.size());
+            String idString = ids.subList(from, to).stream().map(id -> id + "").collect(Collectors.joining(","));
+            conditions.add("fid IN (" + idString + ")");
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        // The brackets keep the OR from escaping the AND conditions in front of it.
+        return "(" + String.join(" OR ", conditions) + ")";
+    }
 }
